When the map shows pharmacies from an offline load, the banner says how old that data is, but the age is worked out only once, when the cache time arrives. If someone keeps the screen open, the banner goes on stating the age from that moment, so old data looks fresher than it is. The stated age should stay current, to within about half a minute, for as long as the banner is on screen. The banner must still disappear, or switch to a new cache time, as soon as the view model says so. Its wording should not change.

The banner is driven by `showCache`, which gets each value of `viewModel.error` as a nullable `Long`. A null hides the banner's root. A store time makes it visible and fills `banner.child` with `R.string.map_offline_cached`, formatted with `MapUtils.formatTimeAgo(cachedAt)`. That last call yields an age, and an age depends on when it is asked for as much as on the store time. The text is therefore only right at the instant it is set.

The cause is that nothing asks again. `showCache` runs once per emission, and the store time of a cached load is a fixed point that has no reason to be emitted a second time while the user looks at the map. The value stays the same, its meaning drifts, and the label keeps the old sentence. For an offline notice this is the wrong direction to err in, because it understates how stale the pharmacies are.

Take a store time that is five minutes old when it is collected. Today the label is built for an age of five minutes, and if the screen stays open for another twenty minutes it still carries that text, although the data is then twenty-five minutes old. With a fresh reading every 30 seconds, the label is built for five minutes at first and again at every turn after that, so at the twenty-five minute mark it lags by no more than half a minute. For a null the result is the same before and after: the root is hidden and no text is written.

The natural place for the repetition is `showCache` itself, since it already holds both the store time and the label. I make it suspend and, when there is a store time, loop over setting the age and a `delay`. The function then no longer returns for a non-null value, which is unusual enough to deserve a comment saying that it ends by cancellation.

That has a consequence for the collector. With the present `collect`, a handler that never returns would block the flow: the null that should hide the banner after a successful reload would never be handled, and the banner would stay up for good. `collectLatest` fits here, because it cancels the handler still running when a new value arrives and then starts it with that value. A null stops the loop and hides the root, and a different store time restarts the loop with the new time and an immediate first text. The state collector has its own launch and needs no such treatment, since its rendering does not wait on anything.

I considered a separate ticking coroutine that remembers the last store time in a field. It would need that field kept in step with the flow and a check for null on each tick, which is more state for the same effect. Having the view model emit the time repeatedly is no better: a state flow drops equal values, and the wording of an age is the view's concern anyway. Tying the loop to the handler means it also ends with the collecting coroutine, which according to the class comment works while the view is started, so no timer should outlive the view.

For the interval I take 30 seconds. `formatTimeAgo` probably speaks in minutes at its finest, so a shorter pause would mostly rebuild identical text, while a longer one would make the lag noticeable. Because many turns will still give the same wording, I compare the new text with what the label holds and set it only when it differs. That avoids a needless layout pass on a banner lying over a map. The string resource and the formatting call stay as they are, so the wording is unchanged.

Nothing changes for the fragment that starts this block: `CarteFragment` constructs `ObserveStateLambda` with itself and null and launches it on the view's lifecycle scope, and neither the constructor nor `invoke` needs a different signature. `showCache` is private, so making it suspend affects only the one call inside the launch. The two comments describing the banner should mention that its age is kept current.

A test should pin down three things with a controlled dispatcher. After a store time is emitted and the formatted age changes, advancing by 30 seconds updates the label without another emission. A null that follows a store time hides the root at once and leaves the label untouched from then on. A second store time replaces the first, and later turns use only the second. The null case matters most, because it is the one that leaves the banner up for good if the loop is ever paired with a plain `collect`.

@@ -1,7 +1,8 @@
 /*
  * Reads two flows of the view model in parallel on the view's lifecycle: render fills the state
  * view and replaces the fragment's pharmacies, calling updateMarkers after each replacement, and
- * showCache drives the presenter banner.
+ * showCache drives the presenter banner, keeping the age that it states current while the banner
+ * is on screen.
  */
 package carte
 
@@ -17,6 +18,8 @@
 import app.ui.misc.DetailSuccess
 import app.util.MapUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import td.lanretec.jampharma.R
 import td.lanretec.jampharma.ui.common.StateView
@@ -26,7 +29,8 @@
 
 /**
  * The block that [CarteFragment.onViewCreated] launches: while the view is started, the loaded
- * pharmacies go to the markers and the list, and the cache time of an offline load to the banner.
+ * pharmacies go to the markers and the list, and the cache time of an offline load to the banner,
+ * where it is shown as an age that is renewed at intervals.
  */
 class ObserveStateLambda(
     private val fragment: CarteFragment,
@@ -40,7 +44,9 @@
             // Separate launches, since a collect suspends for as long as its flow runs and a
             // second collect after it would wait.
             launch { viewModel.state.collect { render(it) } }
-            launch { viewModel.error.collect { showCache(it as Long?) } }
+            // collectLatest, since showCache keeps running for a store time: the next value has to
+            // cancel it, or the banner would never be hidden again.
+            launch { viewModel.error.collectLatest { showCache(it as Long?) } }
         }
     }
 
@@ -64,13 +70,34 @@
         }
     }
 
-    private fun showCache(cachedAt: Long?) {
+    /**
+     * Shows or hides the banner for [cachedAt]. Given a store time it does not return, but renews
+     * the age until it is cancelled, by the next value or by the view stopping.
+     */
+    private suspend fun showCache(cachedAt: Long?) {
         val banner = fragment.binding.presenter
         (banner.root as View).isVisible = cachedAt != null
         // Only a store time, which LoadPharmacies sets when it shows cached pharmacies, fills the
         // banner text, as an age from MapUtils.formatTimeAgo.
         if (cachedAt != null) {
-            (banner.child as TextView).text = fragment.getString(R.string.map_offline_cached, MapUtils.formatTimeAgo(cachedAt))
+            val label = banner.child as TextView
+            while (true) {
+                showAge(label, cachedAt)
+                delay(AGE_REFRESH_MS)
+            }
         }
     }
+
+    private fun showAge(label: TextView, cachedAt: Long) {
+        val text = fragment.getString(R.string.map_offline_cached, MapUtils.formatTimeAgo(cachedAt))
+        // Many turns give the same wording; setting it again would only cost a layout pass.
+        if (label.text.toString() != text) {
+            label.text = text
+        }
+    }
+
+    private companion object {
+        /** Pause between two renewals of the banner's age, in milliseconds. */
+        const val AGE_REFRESH_MS = 30_000L
+    }
 }
